Once an add-to-cart request has been built, later code can still change its count, sources and promotion, but it has no proper way to change the combo goods, services, bargains or gifts. The only route is editing the list a getter returns, which also changes the builder's list and fails when there is none. Please let later code replace, extend or reduce each of these four selections on a built request. The request and its builder must not affect each other's lists afterwards, in either direction. Existing getters keep their types, and a selection never set stays null.

The header comment calls this class a snapshot of the builder's fields, and says a few setters let later code adjust the request. Both statements are only partly true for the four selections: combo goods, services, bargains and gifts. The same comment admits that the lists are the very objects the builder holds. So the scalar fields are a snapshot, while the lists are a live view of something another object owns.

The cause is in the constructor. It does `comboGoodsIds = builder.comboGoodsIds` and the same for `extendServices`, `extendBargains` and `extendGifts`. Each assignment copies a reference, not the contents. The getters then hand that same reference out, so whoever calls `getExtendGifts()` holds the builder's list.

That matters as soon as a request needs adjusting after it is built. Suppose a gift turns out to be unavailable and the caller wants to send the request without it. The class offers no method for that, so the caller takes the list from the getter and removes the gift there. The gift then disappears from the builder as well, and a second request built from that builder lacks it too, without anything in the code saying so.

The opposite need is worse. To add a service to a request that was built with none, the caller has to append to the result of `getExtendServices()`. If the builder's field is null, the constructor stores null, the getter returns null, and the append throws a `NullPointerException`. There is no setter through which a fresh list could be supplied, so that request simply cannot gain a service.

I want two things together: real operations on the four selections, and lists that belong to the request. Adding the operations while still sharing the lists would make the trouble easier to run into, since an innocent-looking add would write through to the builder. So the constructor takes a copy of each list through a small private helper, `copyList`, and every operation works on that copy.

For the operations I settle on replace, append and remove for each selection. Replacing alone would be enough in principle, but then each caller that wants to drop one gift has to fetch the list, copy it, remove the element and set it back, and would have to treat null separately. Appending and removing are the adjustments I expect most, so they deserve their own methods. Replacing stays useful for swapping a whole selection, and it follows the shape of the setters the header already mentions.

One alternative is to keep sharing the list and copy it only on the first adjustment. That saves a few small allocations, but it leaves the getter handing out the builder's list until that moment, so a caller who edits through the getter still changes the builder. It also means a builder changed after the request is made would alter the request. Copying once in the constructor is simpler and covers both directions.

Another alternative is to return unmodifiable lists from the getters. For services, bargains and gifts the declared return type is `ArrayList`, which an unmodifiable wrapper is not, so the signatures would have to change. It would also break any caller that edits the returned list today. With the copies in place, such an edit still reaches the request, and it no longer reaches the builder. That is the one difference existing callers can notice, along with its mirror image: a list changed on the builder after the request is made no longer shows up in the request. I expect nobody relies on either, but that still has to be checked among the code that touches the builder.

Null needs care. I know that the executor loops over the combo ids, the bargains and the gifts, and tests the services for emptiness. Whether it treats null and empty alike for every list is something I would still check, so I do not convert one into the other: `copyList` returns null for null and an empty list for an empty one. A request nobody adjusts therefore gives the getters the same contents in the same order as before. Passing null to one of the new setters yields null, the same value an unset field gives. Removing the last element leaves an empty list, which a loop handles without trouble.

Take a builder whose `comboGoodsIds` holds "11" and "22". Under the present lines, removing "11" through `getComboGoodsIds()` leaves only "22" in the request and also only "22" in the builder. Under the new lines, `removeComboGoodsId("11")` returns true, the request holds "22", and the builder still holds "11" and "22". Calling it again returns false and changes nothing, because no matching id remains.

Now take a builder whose `extendGifts` is null. At present `getExtendGifts()` gives null and an append on it throws. With the new method, `addExtendGift(gift)` sees the null, creates an `ArrayList`, and stores the gift, so the getter then returns a list of one. The builder's field stays null. `removeExtendGift(gift)` on a request without gifts returns false instead of throwing.

Removal relies on `List.remove`, so it takes out the first element that equals the argument. For goods ids that is plain string equality, and if the same id occurs twice, only one occurrence goes, which is right when a combo contains an item twice. For services and gifts it depends on how those classes define equality; passing the instance obtained from the getter works in any ordinary case. I do not filter duplicates or null elements on append, because the lists coming from the builder are not filtered here either. A caller that loops over a getter's list must not remove during that loop, as it is the live list of the request.

The copies are shallow. The elements remain the same objects on both sides, so altering a service object itself is still visible through the builder. Copying them would need knowledge of those classes that does not belong here, and the need is about which items are selected, not about their contents. The extend JSON and the address also stay shared, and nothing in this request calls for changing them. The header comment has to say all this accurately, since its present sentence about the lists becomes false.

Tests should pin down the separation in both directions: adjust the request and look at the builder, then change the builder's list and look at the request. They should also cover appending to a selection that starts as null, removing a missing element, clearing with null, and handing a list to a setter and then modifying that list, which must leave the request as it was. A last check is that an unadjusted request returns equal lists in the same order, with null still null.

@@ -2,8 +2,10 @@
  * A snapshot of the AddCartBuilder fields after build() has filled in the defaults. The
  * package-private constructor reads the builder's fields directly, so only code in this package
  * can create one. A few setters (count, bigtap flag, sources, promotion) let later code adjust the
- * request. The lists, the extend JSON and the address are the same objects the builder holds, not
- * copies.
+ * request, and the combo goods, services, bargains and gifts can be replaced, extended or reduced
+ * as well. Those four lists are this object's own copies, so adjusting them leaves the builder
+ * alone. Their elements, the extend JSON and the address are still the same objects the builder
+ * holds.
  */
 package com.xiaomi.shop.lib.addcart;
 
@@ -48,7 +50,7 @@
     AddCartParam(AddCartBuilder builder) {
         goodsId = builder.goodsId;
         itemParentId = builder.itemParentId;
-        comboGoodsIds = builder.comboGoodsIds;
+        comboGoodsIds = copyList(builder.comboGoodsIds);
         count = builder.count;
         wareHost = builder.wareHost;
         stockChannelId = builder.stockChannelId;
@@ -60,9 +62,9 @@
         useThrift = builder.useThrift;
         thriftTimeout = builder.thriftTimeout;
         addCartPath = builder.addCartPath;
-        extendServices = builder.extendServices;
-        extendBargains = builder.extendBargains;
-        extendGifts = builder.extendGifts;
+        extendServices = copyList(builder.extendServices);
+        extendBargains = copyList(builder.extendBargains);
+        extendGifts = copyList(builder.extendGifts);
         extendField = builder.extendField;
         addressInfo = builder.addressInfo;
         orgCode = builder.orgCode;
@@ -71,6 +73,14 @@
         promotionType = builder.promotionType;
     }
 
+    /**
+     * Copies the list but not its elements. Null stays null, so a selection that was never set
+     * can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -84,6 +94,30 @@
     }
 
     /**
+     * Replaces the combo goods with a copy of the given list; null clears them.
+     */
+    public void setComboGoodsIds(List<String> comboGoodsIds) {
+        this.comboGoodsIds = copyList(comboGoodsIds);
+    }
+
+    /**
+     * Appends one goods id, starting the list if the request has none.
+     */
+    public void addComboGoodsId(String comboGoodsId) {
+        if (comboGoodsIds == null) {
+            comboGoodsIds = new ArrayList<String>();
+        }
+        comboGoodsIds.add(comboGoodsId);
+    }
+
+    /**
+     * Removes the first matching goods id. Returns false if there is no match.
+     */
+    public boolean removeComboGoodsId(String comboGoodsId) {
+        return comboGoodsIds != null && comboGoodsIds.remove(comboGoodsId);
+    }
+
+    /**
      * At least 1 after build(), unless setCount later stores something else.
      */
     public int getCount() {
@@ -164,14 +198,86 @@
         return extendServices;
     }
 
+    /**
+     * Replaces the services with a copy of the given list; null clears them.
+     */
+    public void setExtendServices(List<ExtendService> extendServices) {
+        this.extendServices = copyList(extendServices);
+    }
+
+    /**
+     * Appends one service, starting the list if the request has none.
+     */
+    public void addExtendService(ExtendService service) {
+        if (extendServices == null) {
+            extendServices = new ArrayList<ExtendService>();
+        }
+        extendServices.add(service);
+    }
+
+    /**
+     * Removes the first matching service. Returns false if there is no match.
+     */
+    public boolean removeExtendService(ExtendService service) {
+        return extendServices != null && extendServices.remove(service);
+    }
+
     public ArrayList<ExtendService> getExtendBargains() {
         return extendBargains;
     }
 
+    /**
+     * Replaces the bargains with a copy of the given list; null clears them.
+     */
+    public void setExtendBargains(List<ExtendService> extendBargains) {
+        this.extendBargains = copyList(extendBargains);
+    }
+
+    /**
+     * Appends one bargain, starting the list if the request has none.
+     */
+    public void addExtendBargain(ExtendService bargain) {
+        if (extendBargains == null) {
+            extendBargains = new ArrayList<ExtendService>();
+        }
+        extendBargains.add(bargain);
+    }
+
+    /**
+     * Removes the first matching bargain. Returns false if there is no match.
+     */
+    public boolean removeExtendBargain(ExtendService bargain) {
+        return extendBargains != null && extendBargains.remove(bargain);
+    }
+
     public ArrayList<ExtendGift> getExtendGifts() {
         return extendGifts;
     }
 
+    /**
+     * Replaces the gifts with a copy of the given list; null clears them.
+     */
+    public void setExtendGifts(List<ExtendGift> extendGifts) {
+        this.extendGifts = copyList(extendGifts);
+    }
+
+    /**
+     * Appends one gift, starting the list if the request has none.
+     */
+    public void addExtendGift(ExtendGift gift) {
+        if (extendGifts == null) {
+            extendGifts = new ArrayList<ExtendGift>();
+        }
+        extendGifts.add(gift);
+    }
+
+    /**
+     * Removes the first matching gift. Returns false if there is no match.
+     */
+    public boolean removeExtendGift(ExtendGift gift) {
+        return extendGifts != null && extendGifts.remove(gift);
+    }
+
     public JSONObject getExtendField() {
         return extendField;
     }
